The network code reported at startup is often TYPE_OTHER on mobile connections that could be recognised. The preferred-APN query runs unguarded inside checkNetworkType. If the query is refused, returns no row, or lacks the user column, the whole method ends in the outer catch. It never looks at the network's extra info, even when that reads "cmnet" or "3gwap". The extra-info check also knows no China Telecom names, although the ctwap/ctnet constants exist. A failed APN lookup should fall back to the extra info, and that fallback should also recognise the telecom wap/net names.

Today the mobile branch of checkNetworkType queries PREFERRED_APN_URI directly. Only when the cursor is non-null does it call moveToFirst, without looking at the result, and then read the "user" column through getColumnIndex. The code's own comment admits it: any exception while reading the row falls to the outer catch and returns TYPE_OTHER. The same holds for an exception thrown by the query itself, which sits inside the same outer try. The consequence is that a single unreadable content provider decides the whole result, and the extra-info check further down is never reached.

That matters because reading the preferred APN is the least reliable step here. The provider can refuse the query. The table can have no preferred row, in which case moveToFirst returns false and getString on the empty cursor throws. A missing "user" column gives -1, and getString(-1) throws as well. In every one of those cases the device may still have a perfectly recognisable APN name in getExtraInfo.

Take a 3G mobile connection whose APN query throws and whose extra info is "cmnet". Today the method returns TYPE_OTHER, 17. With the lookup isolated, the user comes back null and the extra-info check sees "cmnet", so the result is TYPE_CM_NET, 10. A second case is a 2G connection with no preferred row and extra info "ctnet". Today it gives 17 because getString throws. Even with the lookup fixed it would still give 17, because the extra-info branch only compares against CMWAP, CMNET, NET_3G, UNINET, WAP_3G and UNIWAP. So I also want that branch to recognise CTWAP and CTNET, which then yields TYPE_CT_NET_2G, 8.

I move the APN read into a small private static helper next to isFastMobileNetwork. It returns the user string or null. It checks moveToFirst and the column index explicitly, catches any exception from the query or the read, and closes the cursor in finally. The caller keeps the existing TextUtils.isEmpty test and the startsWith prefix checks unchanged. A null from the helper therefore behaves exactly like an empty user does today: it falls through to the extra-info check. I considered wrapping only the query call in its own try inside checkNetworkType. That would leave the unchecked moveToFirst and the -1 column index in place, and it would nest a second try/finally inside an already deep branch. A helper with one job is easier to read and to test on its own.

For the extra-info fallback I use equals, like the rest of that chain. APN names there are compared whole after toLowerCase, whereas the user column is matched by prefix because it may carry a suffix. The CT checks go after the unicom ones, so every existing match returns exactly as before. I also mend the Chinese comment above the chain so it names telecom alongside unicom and mobile.

Several things stay as they are. WiFi and disabled networks never reach this code. A readable APN user starting with ctwap or ctnet still wins before extra info is consulted. A user matching neither prefix still falls through, as before. The outer catch remains for failures elsewhere, such as getActiveNetworkInfo or isFastMobileNetwork. The set of codes written into the "network" entry is unchanged, so the upload format the server receives stays the same. Only a more accurate code appears in cases that used to be TYPE_OTHER. The welcome screen just calls startThreadUp, so it needs no change.

Two comments become false and need mending. The class header says the codes are read from the preferred APN user or the extra info. It should now say that an unreadable APN falls back to extra info, which also knows the CT names. The PREFERRED_APN_URI comment says the user column is how the ctwap and ctnet prefixes are detected, and that is no longer the only way. The old inline comment about the unchecked moveToFirst goes away with the code it described.

A test should pin down the helper and the fallback. It should cover a cursor that throws on query, an empty cursor, a cursor without a "user" column, and a normal row; each failure case should return null and close the cursor if one was opened. It should also cover checkNetworkType with a null user and extra info "CTWAP" on a 3G type, giving 5. The same null user with "uniwap" on 2G should give 15, which shows the existing chain is untouched. Extra info like "#777" should still give 17.

@@ -4,7 +4,8 @@
  * submitNetInfo. The upload result is posted to a Handler, which resends the map after a failure
  * until upCount passes UP_NETINFO_MAX. checkNetworkType sorts the active connection into the TYPE_
  * codes: no network, WiFi, or carrier plus wap/net plus 3G/2G, read from the preferred APN user or
- * the network's extra info. Anything unmatched becomes TYPE_OTHER.
+ * the network's extra info. A preferred APN that cannot be read falls back to the extra info, which
+ * also recognises the CT names. Anything unmatched becomes TYPE_OTHER.
  */
 package com.selbemex.util;
 
@@ -63,7 +64,8 @@
 	public static final int TYPE_OTHER = 17;
 
 	/**
-	 * Queried only for its user column, which is how the ctwap and ctnet prefixes are detected.
+	 * Queried only for its user column, the first place the ctwap and ctnet prefixes are looked for;
+	 * when it cannot be read, the APN name in the network's extra info is checked instead.
 	 */
 	public static Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
@@ -165,28 +167,17 @@
 					return TYPE_WIFI;
 				} else if (netType == ConnectivityManager.TYPE_MOBILE) {
 					boolean is3G = isFastMobileNetwork(mContext);
-					// Recognises the CT carrier from the preferred APN's user; the cursor is
-					// closed in finally even when a return happens inside the try.
-					Cursor c = mContext.getContentResolver().query(
-							PREFERRED_APN_URI, null, null, null, null);
-					if (c != null) {
-						try {
-							// The result of moveToFirst is not checked, so any exception while
-							// reading the row falls to the outer catch and returns TYPE_OTHER.
-							c.moveToFirst();
-							String user = c.getString(c.getColumnIndex("user"));
-							if (!TextUtils.isEmpty(user)) {
-								// A prefix match, so a user such as "ctwap" followed by more text
-								// still counts; a user matching neither prefix falls through to
-								// the extra-info check.
-								if (user.startsWith(CTWAP)) {
-									return is3G ? TYPE_CT_WAP : TYPE_CT_WAP_2G;
-								} else if (user.startsWith(CTNET)) {
-									return is3G ? TYPE_CT_NET : TYPE_CT_NET_2G;
-								}
-							}
-						} finally {
-							c.close();
+					// Recognises the CT carrier from the preferred APN's user first; a lookup
+					// that fails gives null and leaves the decision to the extra info below.
+					String user = getPreferredApnUser(mContext);
+					if (!TextUtils.isEmpty(user)) {
+						// A prefix match, so a user such as "ctwap" followed by more text
+						// still counts; a user matching neither prefix falls through to
+						// the extra-info check.
+						if (user.startsWith(CTWAP)) {
+							return is3G ? TYPE_CT_WAP : TYPE_CT_WAP_2G;
+						} else if (user.startsWith(CTNET)) {
+							return is3G ? TYPE_CT_NET : TYPE_CT_NET_2G;
 						}
 					}
 
@@ -194,7 +185,7 @@
 					String netMode = mobNetInfoActivity.getExtraInfo();
 					LogUtil.i("", "==================netmode:" + netMode);
 					if (netMode != null) {
-						// 通过apn名称判断是否是联通和移动wap
+						// 通过apn名称判断是否是联通、移动和电信wap
 						netMode = netMode.toLowerCase();
 						if (netMode.equals(CMWAP)) {
 							return is3G ? TYPE_CM_WAP : TYPE_CM_WAP_2G;
@@ -206,6 +197,10 @@
 						} else if (netMode.equals(WAP_3G)
 								|| netMode.equals(UNIWAP)) {
 							return is3G ? TYPE_CU_WAP : TYPE_CU_WAP_2G;
+						} else if (netMode.equals(CTWAP)) {
+							return is3G ? TYPE_CT_WAP : TYPE_CT_WAP_2G;
+						} else if (netMode.equals(CTNET)) {
+							return is3G ? TYPE_CT_NET : TYPE_CT_NET_2G;
 						}
 					}
 				}
@@ -216,6 +211,31 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Reads the user column of the preferred APN. Returns null when the query is refused or
+	 * fails, when there is no row, or when the column is missing, so the caller can still fall
+	 * back to the network's extra info. The cursor is always closed.
+	 */
+	private static String getPreferredApnUser(Context context) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(PREFERRED_APN_URI, null,
+					null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			int index = c.getColumnIndex("user");
+			return index >= 0 ? c.getString(index) : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 
